A guest-ready push only matches the agent's code when the code's usecase text is exactly the decimal form of the payload's integer usecase. A usecase typed or passed as "042" or " 42" does not match usecase 42, even though both name the same session, so the agent can miss its guest. Matching should compare the usecase by numeric value. Text that is not a number, or is empty or missing, should never match. Callers that only have a raw pincode and usecase text, with no code object, should be able to run the same check.

Today `correspondsTo(Code)` turns the payload's `usecaseId` into text with `String.valueOf` and compares it with `code.usecaseId()` using `equals`. The pincode check is a plain `equals` on `pincode`. So the usecase comparison is really a comparison of strings, and the only text that matches usecase 42 is exactly "42". Any other spelling of the same number fails, whether it has a leading zero, surrounding whitespace or an explicit plus sign. The usecase in the payload is parsed by Moshi as an int, so its value is already normalised. The text on the code side comes from somewhere less strict, probably user input or a link, and nothing in this class bridges that gap.

The payload's own notion of identity is numeric. `correspondsTo(GuestReady)` compares `usecaseId == ready.usecaseId` as integers, so two payloads for usecase 42 always agree. It is inconsistent that matching against a code depends on how the number happens to be written. The fix belongs here because this class owns the rule for what "corresponds" means.

One alternative the code itself suggests is to keep comparing strings and normalise only the payload side, for example by padding. That cannot work, because the payload side has a single canonical form while the text side can take many forms. The other direction is the right one: read the text as an integer and compare numbers. I trim the text first, then use `Integer.valueOf` inside a try, and treat `NumberFormatException` as no match. Empty text after trimming gets the same treatment. That keeps the method total. Non-numeric text, a null usecase and a value outside the int range all return false and never throw. Before, such inputs also returned false, so they keep the same result.

I put the parsing in a private static helper that returns a nullable `Integer`, and build two public entry points on it. The first, `matchesUsecase(String)`, answers only the usecase question. The second, a `correspondsTo(String, String)` overload, takes a raw pincode and usecase text for callers that have no `Code` object at hand, such as code that reads values from an intent. `correspondsTo(Code)` then delegates to the overload with `code.value()` and `code.usecaseId()`, so the rule lives in one place. The agent class probably still does its own pincode and `String.valueOf` usecase checks. Those sit outside this file and keep their current behaviour, and they can move to the new methods later.

Some examples with a payload whose `usecaseId` is 42 and whose pincode matches. With code usecase "42", the old line gives true and the new one gives true. With "042", the old comparison is "42".equals("042"), which is false. The new one parses 42 and gives true. With " 42", the old result is false and the new result is true after trimming. With "abc", both give false, the new one because parsing fails. With "" or null, both give false. One more case changes: "+42" now matches, because `Integer.valueOf` accepts a leading plus sign. That is the same number, so I accept it.

The pincode side does not change. It is still an exact `equals` against the payload's `pincode`, so a wrong pincode fails exactly as before. The overload returns false straight away for a null pincode argument. That matches the old result, since `pincode.equals(null)` was false. The precondition also stays: the payload's own `pincode` must be non-null, because `equals` is still called on it, and the Javadoc keeps saying so.

The overload adds no ambiguity for existing callers. It takes two arguments, while both existing `correspondsTo` methods take one. Calls like `guestReady.correspondsTo(activity.guestReady)` resolve exactly as they do now.

The Javadoc on `correspondsTo(Code)` currently says the int is converted to its decimal string and gives "42" as the example. That becomes false, so I rewrite it to describe the numeric comparison, the trimming, and the fact that non-numeric text never matches. I also add a sentence to the class header comment so that a reader of the payload knows textual usecases are compared by value. The `usecaseId()` accessor gets a short comment pointing to `matchesUsecase` for callers who hold text.

Nothing about serialisation is involved. The `@Json` names, the field set and the order in `writeToParcel` and the reading constructor stay as they are, so payloads from the server and parcels in flight are unaffected.

A test should pin down several things for a payload with usecase 42 and a fixed pincode. "42", "042", " 42 " and "+42" must match. "43", "4 2", "abc", "", whitespace only, null and an out-of-range value such as "99999999999" must not match. A wrong or null pincode must fail even when the usecase text is right. `correspondsTo(Code)` and the two-argument overload must agree on every one of these inputs.

@@ -2,6 +2,7 @@
  * Push payload for the guest-ready key. Moshi parses it using the JSON names given in @Json, and
  * it is passed between Android components as a Parcelable. It carries a pincode and a numeric
  * usecase that together identify a session, plus a guest uid, an Rtcc token and a case report id.
+ * A usecase given as text is matched by its numeric value, not by its exact spelling.
  */
 package com.lanmezo.universal.fcm.messages;
 
@@ -19,14 +20,15 @@
     public String caseReportId() { return caseReportId;}
 
     /**
-     * Compares this payload with a code whose usecase is text, so the int usecase is converted to
-     * its decimal string first; for example, 42 is compared as "42". Requires a non-null pincode,
+     * Compares this payload with a code whose usecase is text. The text is read as a decimal
+     * integer after trimming surrounding whitespace, so "42", " 42" and "042" all match a usecase
+     * of 42, while text that is empty or not a number never matches. Requires a non-null pincode,
      * since equals is called on it.
      */
     public boolean correspondsTo(@Nullable com.lanmezo.universal.agent.Code code) {
         if (code == null) return false;
 
-        return pincode.equals(code.value()) && String.valueOf(usecaseId).equals(code.usecaseId());
+        return correspondsTo(code.value(), code.usecaseId());
     }
 
     /**
@@ -39,6 +41,17 @@
         return pincode.equals(ready.pincode) && usecaseId == ready.usecaseId;
     }
 
+    /**
+     * Compares this payload with a raw pincode and a usecase given as text, for callers that hold
+     * no code object. The pincode must be equal; the usecase is read as for a code. Requires a
+     * non-null pincode on this payload, since equals is called on it.
+     */
+    public boolean correspondsTo(@Nullable String pincode, @Nullable String usecase) {
+        if (pincode == null) return false;
+
+        return this.pincode.equals(pincode) && matchesUsecase(usecase);
+    }
+
     public String guestUid() {
         return guestUid;
     }
@@ -49,8 +62,21 @@
 
     public String rtccToken() {return rtccToken;}
 
+    /**
+     * The usecase as an integer. Callers holding the usecase as text should use
+     * {@link #matchesUsecase(String)} rather than comparing strings.
+     */
     public int usecaseId() {
         return usecaseId;
+    }
+
+    /**
+     * Whether the given text names this payload's usecase. Surrounding whitespace is ignored and
+     * the rest is read as a decimal integer; empty, missing or non-numeric text never matches.
+     */
+    public boolean matchesUsecase(@Nullable String usecase) {
+        Integer parsed = parseUsecase(usecase);
+        return parsed != null && parsed == usecaseId;
     }
 
     @Override
@@ -92,6 +118,20 @@
         }
     };
 
+    @Nullable
+    private static Integer parseUsecase(@Nullable String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Json(name = "pincode")
     private String pincode;
     @Json(name = "usecase")
